A host app can only switch the drip screen's banner on or off. When it is on, nothing in the config lets the banner wait, so the host cannot ask for a few quiet seconds before it appears. Let the ads config carry an optional banner delay in whole seconds and tell a screen, given the time since it opened, whether the banner is due and how long is left. Without a delay the banner is due at once, and existing construction keeps working. Reject negative delays. The delay must survive parcelling and count in equality, hash and text form. Making the screen honour it is separate work.

The config knows one thing about the banner: showBanner, a boolean. The interstitial side has a whole nested DripInterstitialAdsConfig, so there is room there for finer settings, while the banner is all or nothing. A host that wants the banner, but not in the first seconds of the drip screen, has no way to say so in the object it hands over. That is the gap I want to close.

The natural place for the new value is this class, because it already travels from the host to the screen. I know that the drip fragment keeps a DripAdsConfig and takes a new one through updateAdsConfig, and that an activity builds one with a constructor call. A delay kept anywhere else would need its own route beside that one, and could fall out of step with the flag it qualifies.

I settle on an int, bannerDelaySeconds, with 0 meaning no delay. Whole seconds are enough for this purpose, and zero gives a clear reading for every config that never mentions the delay. I consider a nested banner config to mirror the interstitial one, but it would have to wrap or duplicate showBanner, which is a public field with its own getter. One more flat field is the smaller step and leaves that field alone.

Existing callers come first. The public constructor with three arguments stays, and now passes 0 on to a new one with four. The header says that the no-argument constructor goes through the mask constructor to fill the three fields with defaults; I leave that path as it is, and it should end in the three-argument constructor and so in a delay of 0. I therefore reword the header to say which fields get defaults there and what the delay becomes.

A negative delay has no sensible meaning, so the four-argument constructor throws an IllegalArgumentException for it before it assigns anything. Clamping to zero would be gentler, but it would hide a mistake in the host, such as a subtraction the wrong way round. The three-argument path always passes 0 and cannot trip over the check, so no present call gains a new failure.

A bare number would leave each screen to do the seconds-to-milliseconds arithmetic and to remember the flag. I put both in the config. bannerDelayRemainingMillis takes the milliseconds since the screen opened and returns what is left, never below zero. isBannerDue combines that with showBanner. The first answer suits a screen that wants to schedule a single wake-up, the second suits the moment when it decides whether to show the banner.

The class starts no timer and reads no clock. It is an immutable value that gets parcelled, and a start time stored inside it would mean something different after each trip or each reuse. Passing the elapsed time in keeps the object free of state and makes the answers easy to test with plain numbers.

Two numeric edges need care. The multiplication uses a long constant, so even the largest int delay does not overflow when turned into milliseconds. The elapsed time may come out negative if the screen measures with a clock that can be set back, so I treat anything below zero as zero. Without that, a config with no delay and an elapsed time of minus one would report one millisecond left and hold the banner back, which would break the promise that no delay means due at once.

Take showBanner true, a null interstitial config, noAdsButtonVisible false and a delay of 5. Today the first three values can be expressed and the fourth cannot, so the only thing to ask is getShowBanner, which is true from the first moment. With the delay in place, an elapsed time of 2000 gives 3000 milliseconds remaining and isBannerDue false; at 5000 the remainder is 0 and isBannerDue is true. The same config built with three arguments is due at 0. With showBanner false, isBannerDue is false at any time, although the remaining time still counts down, and the method's comment says so.

Parcelling is the part that fails quietly if forgotten. writeToParcel writes a byte, the nested parcelable and another byte, and the Parcel constructor reads them in the same order. I append the delay as an int at the end of both, so the first three values keep their positions. The order comment there names each item, so it has to name the new one. A parcel written by an older build would lack the int, but parcels are meant for passing live data and not for storage, and both ends sit in this class, so they change together.

Equality has to count the delay. If a screen compares an incoming config with the one it holds, two that differ only in the delay must not look the same, or the new wait could be ignored. I do not know that any screen makes such a comparison, but leaving out a field that changes the banner's behaviour would be wrong either way.

For the hash I bring the delay in as the leading term, inside bannerHash, and not as an extra step at the end. With a delay of 0 the expression collapses to what it is now, so every config that can exist today keeps its hash. For showBanner true and a null nested config, bannerHash is 31 and partialHash is 961 under the present lines, and both stay so with no delay. With a delay of 5, bannerHash becomes 5 times 31 plus 1, times 31, which is 4836, and partialHash becomes 149916.

The text form gains the delay as a last item, always printed, even when it is 0. This is the one change that a caller without a delay can notice. Printing it only when set would keep the old text for those configs, but someone reading a dump would then have to know that absence means zero. Anything that parses this string would be fragile already, and I expect nothing does.

Tests should pin down the three-argument constructor giving a delay of 0 and a banner due at once, the values on both sides of the 5000 millisecond boundary, a negative elapsed time, and the rejection of minus one. A parcel round trip with a non-zero delay and both booleans set differently would catch a swapped read order. One check should confirm that configs with delays of 0 and 5 are unequal. What remains outside this class is the screen itself: it still has to ask isBannerDue, or schedule by the remaining time, before a host sees any difference.

@@ -1,8 +1,11 @@
 /*
- * Holds three settings: a showBanner flag, an optional nested DripInterstitialAdsConfig and a
- * noAdsButtonVisible flag. Values move as a Parcel: writeToParcel writes them, and CREATOR reads
- * them back through the Parcel constructor in the same field order. The no-argument constructor
- * goes through the mask constructor to fill all three fields with defaults.
+ * Holds four settings: a showBanner flag, an optional nested DripInterstitialAdsConfig, a
+ * noAdsButtonVisible flag and bannerDelaySeconds, the time the banner is held back after the drip
+ * screen opens. Values move as a Parcel: writeToParcel writes them, and CREATOR reads them back
+ * through the Parcel constructor in the same field order. The no-argument constructor goes through
+ * the mask constructor to fill the first three fields with defaults; the delay is then 0. The
+ * class runs no timer: a screen passes in the time since it opened, and isBannerDue and
+ * bannerDelayRemainingMillis answer for that moment.
  */
 package com.elvalia.imagedriplib;
 
@@ -21,17 +24,66 @@
      */
     public final DripInterstitialAdsConfig dripInterstitialAdsConfig;
     public final boolean noAdsButtonVisible;
+    /**
+     * Whole seconds to hold the banner back after the screen opens; never negative, and 0 means
+     * that the banner is due at once. It has no effect while showBanner is false.
+     */
+    public final int bannerDelaySeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final DripAdsConfigCreator CREATOR = new DripAdsConfigCreator(null);
 
+    /**
+     * Creates a config without a banner delay.
+     */
     public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible) {
+        this(showBanner, dripInterstitialAdsConfig, noAdsButtonVisible, 0);
+    }
+
+    /**
+     * Creates a config whose banner is held back for bannerDelaySeconds after the screen opens.
+     *
+     * @throws IllegalArgumentException if bannerDelaySeconds is negative
+     */
+    public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible, int bannerDelaySeconds) {
+        if (bannerDelaySeconds < 0) {
+            throw new IllegalArgumentException("bannerDelaySeconds must not be negative: " + bannerDelaySeconds);
+        }
+
         this.showBanner = showBanner;
         this.dripInterstitialAdsConfig = dripInterstitialAdsConfig;
         this.noAdsButtonVisible = noAdsButtonVisible;
+        this.bannerDelaySeconds = bannerDelaySeconds;
     }
 
     public final DripInterstitialAdsConfig getDripInterstitialAdsConfig() {
         return dripInterstitialAdsConfig;
+    }
+
+    public final int getBannerDelaySeconds() {
+        return bannerDelaySeconds;
+    }
+
+    /**
+     * Returns how many milliseconds of the banner delay are left, or 0 once it has passed. This
+     * looks at the delay alone and counts down even while showBanner is false.
+     *
+     * @param elapsedMillis time since the screen opened; a negative value counts as 0
+     */
+    public final long bannerDelayRemainingMillis(long elapsedMillis) {
+        // The long constant keeps the product from overflowing for any int delay.
+        long delayMillis = bannerDelaySeconds * MILLIS_PER_SECOND;
+        return Math.max(0L, delayMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Tells whether the banner should be on screen: it is switched on and its delay has passed.
+     *
+     * @param elapsedMillis time since the screen opened; a negative value counts as 0
+     */
+    public final boolean isBannerDue(long elapsedMillis) {
+        return showBanner && bannerDelayRemainingMillis(elapsedMillis) == 0L;
     }
 
     public final boolean getShowBanner() {
@@ -40,11 +92,12 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Field order here is byte, nested parcelable, byte, and the Parcel constructor must read
-        // in exactly that order.
+        // Field order here is byte, nested parcelable, byte, int, and the Parcel constructor must
+        // read in exactly that order.
         parcel.writeByte((byte) (showBanner ? 1 : 0));
         parcel.writeParcelable(dripInterstitialAdsConfig, i);
         parcel.writeByte((byte) (noAdsButtonVisible ? 1 : 0));
+        parcel.writeInt(bannerDelaySeconds);
     }
 
     public int describeContents() {
@@ -67,7 +120,8 @@
         // DripInterstitialAdsConfig's CREATOR.
         this(parcel.readByte() != (byte) 0,
                 (DripInterstitialAdsConfig) parcel.readParcelable(DripInterstitialAdsConfig.class.getClassLoader()),
-                parcel.readByte() != (byte) 0);
+                parcel.readByte() != (byte) 0,
+                parcel.readInt());
     }
 
     public DripAdsConfig() {
@@ -82,7 +136,8 @@
                 DripAdsConfig config = (DripAdsConfig) other;
                 if (showBanner == config.showBanner
                         && Intrinsics.areEqual(dripInterstitialAdsConfig, config.dripInterstitialAdsConfig)
-                        && noAdsButtonVisible == config.noAdsButtonVisible) {
+                        && noAdsButtonVisible == config.noAdsButtonVisible
+                        && bannerDelaySeconds == config.bannerDelaySeconds) {
                     return true;
                 }
             }
@@ -94,8 +149,9 @@
     }
 
     /**
-     * Combines the three fields with the multiplier 31; each boolean counts as 1 or 0, and a null
-     * nested config counts as 0.
+     * Combines the four fields with the multiplier 31; each boolean counts as 1 or 0, and a null
+     * nested config counts as 0. The banner delay is the leading term, so a delay of 0 adds
+     * nothing to the hash.
      */
     public int hashCode() {
         boolean flag = showBanner;
@@ -104,7 +160,7 @@
             flag = true;
         }
 
-        int bannerHash = (flag ? 1 : 0) * 31;
+        int bannerHash = (bannerDelaySeconds * 31 + (flag ? 1 : 0)) * 31;
         DripInterstitialAdsConfig config = dripInterstitialAdsConfig;
         int partialHash = (bannerHash + (config != null ? config.hashCode() : 0)) * 31;
         flag = noAdsButtonVisible;
@@ -118,7 +174,8 @@
     }
 
     public String toString() {
-        return "DripAdsConfig(showBanner=" + showBanner + ", dripInterstitialAdsConfig=" + dripInterstitialAdsConfig + ", noAdsButtonVisible=" + noAdsButtonVisible + ")";
+        return "DripAdsConfig(showBanner=" + showBanner + ", dripInterstitialAdsConfig=" + dripInterstitialAdsConfig
+                + ", noAdsButtonVisible=" + noAdsButtonVisible + ", bannerDelaySeconds=" + bannerDelaySeconds + ")";
     }
 
     public static final class DripAdsConfigCreator implements Creator<DripAdsConfig> {
